The raw form of the request, where the caller supplies the method, full URL and body, always treats the request as DeviceRegister. A caller that builds its own URL for a login, token request or OTP step still gets the session token header, three retries, and no say in which action-specific rules apply. Raw-form callers should be able to say which action a request stands for. Header, retry and device-field behaviour should then follow that action, and the caller's body should still go out as given. Existing raw-form callers must behave exactly as they do today.

Today the raw constructor passes the caller's method, URL and body straight to JsonRequest. It sets a retry policy of 15000 ms with 3 retries and a 1.0 multiplier, and then hard-codes `this.action = FrsipAction.DeviceRegister`. Every later decision that reads `action` therefore sees DeviceRegister. getHeaders adds X-frSIP-App-Token for everything except Login, Login_With_Gcm, AppTokenRequest and ValidateTwoFaOtp. getParams adds uuid and device fields only for those login, token and call actions. Retries are fixed at 3 for this form and are not looked up through getRetryCount at all. A raw-form request therefore cannot behave like a login or a token request, even when that is what it is.

The need follows from that. The action constructor works only when the URL can come from buildPath and the body from a parameter map. Anything with a hand-built URL or a ready-made body has to use the raw form and loses the action rules. A raw Login with body "user=a&pass=b" is sent today with the stored token header. It also gets 3 retries, with timeouts of 15 s, 30 s, 60 s and 120 s, although getRetryCount deliberately gives Login 0 retries so that a login is attempted once.

I want a second public raw constructor that takes a FrsipAction next to the method, URL and body. The old six-argument raw constructor stays and delegates to it with DeviceRegister. Both go through one private constructor that does the work once. It calls super with the caller's values, sets the retry policy from `getRetryCount(action)`, turns off caching, and stores the context, session and action. For DeviceRegister, getRetryCount falls to its default of 3, so the old form keeps exactly the policy it has now.

The awkward part is the body. getBody calls getParams and, if the map is non-empty, form-encodes it instead of returning super.getBody(). With DeviceRegister, getParams adds nothing and params is null, so the raw body always wins today. With a Login action, getParams would add uuid, model, version, bundleId, osVersion, deviceName and device. The caller's body would then be silently replaced by an encoded map. That is the wrong result for a caller who went to the trouble of building a body, so the raw body has to take precedence.

I could change getBody to prefer the raw body whenever one was given. That would also touch subclasses. MessagingRequest extends this class and overrides getParams. If it uses the six-argument raw form with a body, its getParams currently wins over that body. Switching the rule for everyone would probably change what it sends. So I keep a private flag, hasRawBody, set only by the new action-taking form, and only when requestBody is not null. The old form passes false explicitly, and getBody starts with a check of that flag. For every existing caller the flag is false, and getBody runs through the old path untouched.

Setting the flag only for a non-null body also gives a useful middle case. A caller can use the new form with a hand-built URL, a Login action and a null body. getBody then falls through to getParams, and the device fields are encoded and sent as the form body, just as they would be from the action constructor. I also considered merging the device fields into the raw body. That would mean parsing or appending to an arbitrary string whose encoding the class does not control, so I leave that choice to the caller.

To use the example, take a raw request for Login with body "user=a&pass=b" under the new form. getHeaders sends Content-Type, User-Agent and X-Client-Timestamp, logs X-frSIP-Mobile as n/a and adds no token. The retry policy has 0 retries, so the request is tried once with a 15 s timeout. getBody returns the bytes of "user=a&pass=b" unchanged. The same request built with the old six-argument form still carries the token header, still allows 3 retries, and still sends "user=a&pass=b", exactly as now.

Constructor overloads need a check. The old raw form has six parameters, with an int in second position. The action constructor has six parameters, with a FrsipAction followed by two maps. The new form has seven parameters, starting with session, action and method. There is no arity or type clash. The Kotlin call in SendNotification and the Java calls that pass maps still resolve to the action constructor. getRetryCount is final and reads only its argument, so calling it in the constructor after super is safe.

The documentation must stay honest. The raw constructor's comment currently says the action is fixed and the body is returned unchanged. It should keep saying that for the old form and point to the new one. The retry comment should tie the 15/30/60/120 s sequence to actions that allow 3 retries. The header comment at the top of the class should mention that the raw forms exist and that one of them takes an action. The getBody comment needs a line explaining why the raw body short-circuits.

A test should pin down four things. First, the six-argument form still reports DeviceRegister, sends the token header, has 3 retries and returns the given body. Second, the new form with Login omits the token header, has a retry count of 0 and returns a non-null body verbatim, even though getParams is non-empty. Third, the new form with Login and a null body returns the form-encoded device fields. Fourth, a subclass that overrides getParams and uses the old form still gets its parameters encoded in place of the body.

@@ -6,7 +6,8 @@
  * getBody and encodeParams, with device fields added for login, token and call actions. getHeaders
  * adds the session token to every action except login, token request and OTP validation. Responses
  * are parsed into a JSONObject, and FrsipRequestErrorListener clears the stored token when the
- * server answers 401.
+ * server answers 401. The raw forms take a full URL and body from the caller; one of them also
+ * takes the action that decides the token header, retry count and device fields.
  */
 package com.welsanor.frsiplibrary.network;
 
@@ -57,6 +58,12 @@
 	 * already in the URL.
 	 */
 	public Map<String, String> params;
+
+	/**
+	 * True only for the raw form that names its action and was given a non-null body; getBody then
+	 * sends that body unchanged instead of the encoded parameter map.
+	 */
+	private boolean hasRawBody;
 
 	/**
 	 * The switch methods below map each value; a new value that buildPath does not handle gets a
@@ -172,21 +179,41 @@
 	/**
 	 * Raw form in which the caller gives the method, the full URL and the body. The action is
 	 * fixed to DeviceRegister, so getHeaders sends the token, getParams adds nothing and params
-	 * stays null. getBody therefore returns requestBody unchanged.
+	 * stays null. getBody therefore returns requestBody unchanged. Use the form that takes a
+	 * FrsipAction when the token header, retry count and device fields must follow another action.
 	 */
 	public FrsipRequest(NetworkManager session, int method, String url, String requestBody,
 						Response.Listener<JSONObject> listener,
 						Response.ErrorListener errorListener) {
+		this(session, FrsipAction.DeviceRegister, method, url, requestBody, false, listener, errorListener);
+	}
+
+	/**
+	 * Raw form for a given action: the caller still gives the method, the full URL and the body,
+	 * but getHeaders, getParams and the retry count follow the action as in the action
+	 * constructor. A non-null requestBody is sent unchanged, so the device fields that getParams
+	 * adds for login, token and call actions are sent as a form body only when requestBody is null.
+	 */
+	public FrsipRequest(NetworkManager session, FrsipAction action, int method, String url,
+						String requestBody, Response.Listener<JSONObject> listener,
+						Response.ErrorListener errorListener) {
+		this(session, action, method, url, requestBody, requestBody != null, listener, errorListener);
+	}
+
+	private FrsipRequest(NetworkManager session, FrsipAction action, int method, String url,
+						String requestBody, boolean hasRawBody, Response.Listener<JSONObject> listener,
+						Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
 
 		// Volley adds timeout times multiplier to the timeout before each retry, so a multiplier
-		// of 1.0 doubles it: 15 s, then 30 s, 60 s and 120 s across the 3 retries.
-		setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
+		// of 1.0 doubles it: 15 s, then 30 s, 60 s and 120 s when the action allows 3 retries.
+		setRetryPolicy(new DefaultRetryPolicy(15000, getRetryCount(action), 1.0f));
 		setShouldCache(false);
 
 		this.context = session.getContext();
 		this.session = session;
-		this.action = FrsipAction.DeviceRegister;
+		this.action = action;
+		this.hasRawBody = hasRawBody;
 	}
 
 	public FrsipRequest(NetworkManager session, FrsipAction action, Map<String, String> params,
@@ -662,6 +689,12 @@
 
 	@Override
 	public byte[] getBody() {
+		// A raw form that names its action sends its non-null body unchanged, whatever getParams
+		// holds; the device fields are then left out.
+		if (hasRawBody) {
+			return super.getBody();
+		}
+
 		// For the action constructor this holds the caller's POST fields plus any device fields,
 		// so AppTokenRequest with no caller params still sends uuid.
 		Map<String, String> params = getParams();
